The test that opens a video from the home list checks for the watched mark only after the video has been opened. An app that marks every video as watched, or that always shows the watched label, would still pass. The test should show that opening a video is what marks it, that no other current video gets marked, and that this still holds back on home.

In videoRowOpensTheVideoMarkedWatched the watched state is read twice, and both reads come after the row is clicked. While the detail is on screen the test asserts that isVideoWatched is true for item.id, and after going back it asserts that watchedTextView on row 1 is VISIBLE. Nothing records what either value was beforehand. The test's name claims that opening the video does the marking, but its assertions only say that the mark exists at the end.

Two faulty apps show the gap. Suppose the label is visible on every row from the start: under the present lines the final check compares VISIBLE with VISIBLE and passes, while a check before the click sees VISIBLE and fails at once. Or suppose opening one video stores all of them as watched: isVideoWatched(item.id) is still true, so the present lines pass. Comparing the whole set of watched ids instead gives a list holding the first id and the others, where only listOf(item.id) is expected, and that fails.

I therefore want the state of all current videos rather than of one, read at three moments: before the click, on the detail and back on home. Asserting isVideoWatched false on one chosen neighbour would be shorter, but it would miss a wrong mark on any other video. Collecting the watched ids from currentItems also gives a useful failure message, since it names the ids that are wrong. The check on the opened video loses nothing, because item is currentItems[0] and so must appear in the expected list. Two small local functions keep the three readings identical, and since only this test needs them they can live inside it.

The claim about other videos means nothing if there is only one, so the test should first insist that currentItems holds more than one. The comment at the top of the test already says tab 1 has items 0 and 1, so this should hold with the configuration in use. Before the click I only require that the label is not VISIBLE: whether an unwatched row uses GONE or INVISIBLE is a layout choice this test has no reason to fix. The new starting check also relies on a fresh app having no watched videos stored, which is probably so, as each test gets its own application state.

I leave the label of the neighbouring row alone. Reading it depends on whether the second video's row is laid out on the test screen, which still has to be checked, and the stored ids already cover marking too much. The mark appearing before the return to home stays pinned by the reading on the detail, and the reading after back adds that returning marks nothing further.

@@ -79,12 +79,23 @@
         // items 0 and 1, so row 1 is currentItems[0].
         val host = AppHost(AppHost.config("alternativeItems" to emptyList<Any>())).home()
         val item = host.localData.currentItems[0]
+        // The ids of all current videos that are stored as watched, in list order.
+        fun watchedIds() = host.localData.currentItems.map { it.id }.filter { host.localData.isVideoWatched(it) }
+        // The visibility of the watched label on the row of item; home must be on screen.
+        fun watchedLabel() = host.row(1, 1).findViewById<View>(R.id.watchedTextView).visibility
+
+        // Nothing is watched before the click, so the marks checked below come from opening the
+        // video. With a single video the checks could not tell whether others are marked too.
+        assertTrue(host.localData.currentItems.size > 1)
+        assertEquals(emptyList<String>(), watchedIds())
+        assertTrue(watchedLabel() != View.VISIBLE)
+
         host.click(host.row(1, 1))
 
         assertTrue(host.top is DetailVideoActivity)
-        // The video is stored as watched while its detail is still on screen, before any return to
-        // home.
-        assertTrue(host.localData.isVideoWatched(item.id))
+        // The video, and no other, is stored as watched while its detail is still on screen,
+        // before any return to home.
+        assertEquals(listOf(item.id), watchedIds())
         assertEquals(item.videoTitle, text(host, R.id.titleTextView))
         assertEquals(host.top.getString(R.string.detail_video_number_id, item.numberId), text(host, R.id.counterTextView))
         assertTrue(shadowOf(playerReady(host)).lastLoadedUrl.contains("cueVideo('${item.id}'"))
@@ -97,10 +108,12 @@
         assertEquals("text/plain", share.type)
         assertEquals(host.top.getString(R.string.detail_video_share_text, item.videoTitle, item.id, "com.ixmevia.sneakerart"), share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Home now shows the watched label on the row that was opened.
+        // Home now shows the watched label on the row that was opened, and the return has marked
+        // no further video.
         host.back()
         assertTrue(host.top is HomeActivity)
-        assertEquals(View.VISIBLE, host.row(1, 1).findViewById<View>(R.id.watchedTextView).visibility)
+        assertEquals(View.VISIBLE, watchedLabel())
+        assertEquals(listOf(item.id), watchedIds())
     }
 
     @Test
